A packet can be turned into a framed byte array, but nothing turns such an array back into a packet. Receivers have to slice the head and the JSON themselves, and the invoke id from the wire is easily lost. Offer a way to rebuild a packet from one complete frame, invoke id included, refusing with a JSONException any frame that is too short, wrongly marked or of the wrong length.

Framing only goes one way at the moment. The serializing method sets the content length on the head and returns the head's bytes followed by the content. On the way in, PushService builds a Packet.ProtocalHead from a buffer and, separately, a Packet from a string, so the two halves are joined only by the code that read them. A head starts with an invoke id of 1 unless something sets another, and a packet built from text alone probably carries such a fresh head, so the id that came over the wire is not on it.

I want a static fromBytes on Packet, right beside the method it reverses. An alternative is a constructor taking a byte array, but Java wants the call to super first, which makes checking the frame before parsing the JSON awkward. A factory can check, parse, and then attach the parsed head. The marker is only a literal inside a field initializer, and 12 is written out in both getContentLength and setContentLength. The new method needs both values, so I give them names in ProtocalHead and let the existing lines use them. The values stay 20131028 and 12, so the bytes on the wire do not change.

Take a frame holding {"msgid":"req.heartbeat"} with invoke id 7. The JSON is 25 bytes, so setContentLength(25) stores 37 and getContentLength gives 25 back, both before and after. Today a caller has to cut out bytes 12 to 36, build the packet and copy the 7 across. With fromBytes the same 37 bytes give a packet whose protocalHead reports invoke id 7. If the last five bytes are missing, 32 bytes arrive, 20 of them content against a stated 25, and the call throws a JSONException naming both numbers.

The order of the checks matters. The size comes first, because a head cut from fewer than 12 bytes probably has short fields that cannot be read as integers. The marker comes next, since a length means nothing in a frame that is not ours. The length must match exactly, which also turns away negative lengths and trailing bytes. This is meant for one whole frame, not for a stream buffer holding several. JSONException suits all three refusals, because parsing the content can already throw it and callers then handle one type. The text is decoded with the platform default charset; I expect the sending side to encode the same way, which is still worth checking.

A test should pin down a round trip that keeps the message id and a non-default invoke id, and one with non-ASCII text, where bytes and characters differ. It should also cover an 11-byte array, a changed marker, a truncated frame and a frame with one extra byte, each ending in JSONException. Finally, setContentLength(100) should still read back as 100, with 112 stored in the length field.

@@ -248,9 +248,46 @@
 		return ArrayUtils.addAll(protocalHead.getBytes(), content);
 	}
 
+	/**
+	 * The reverse of getBytes, for exactly one complete frame. The packet keeps the head it came
+	 * with, and so its invoke id. The text is decoded with the platform default charset.
+	 */
+	public static Packet fromBytes(byte[] frame) throws JSONException {
+
+		int available = frame.length - ProtocalHead.LENGTH;
+
+		if (available < 0) {
+
+			throw new JSONException("Frame is shorter than its head: " + frame.length);
+		}
+
+		ProtocalHead head = new ProtocalHead(frame);
+
+		if (ByteUtils.bytesToInt(head.getProtocalHead()) != ProtocalHead.MARKER) {
+
+			throw new JSONException("Frame does not start with the marker");
+		}
+
+		if (head.getContentLength() != available) {
+
+			throw new JSONException("Frame holds " + available
+					+ " content bytes, head says " + head.getContentLength());
+		}
+
+		Packet packet = new Packet(new String(frame, ProtocalHead.LENGTH, available));
+
+		packet.protocalHead = head;
+
+		return packet;
+	}
+
 	public static class ProtocalHead {
 
-		private byte[] protocalHead = ByteUtils.intToBytes(20131028);
+		private static final int MARKER = 20131028;
+
+		private static final int LENGTH = 12;
+
+		private byte[] protocalHead = ByteUtils.intToBytes(MARKER);
 
 		private byte[] invokeId = ByteUtils.intToBytes(1);
 
@@ -281,12 +318,12 @@
 		 * Subtracts the 12 head bytes, turning the stored total back into the JSON length.
 		 */
 		public int getContentLength() {
-			return ByteUtils.bytesToInt(contentLength) - 12;
+			return ByteUtils.bytesToInt(contentLength) - LENGTH;
 		}
 
 		public void setContentLength(int contentLength) {
 
-			this.contentLength = ByteUtils.intToBytes(contentLength + 12);
+			this.contentLength = ByteUtils.intToBytes(contentLength + LENGTH);
 		}
 
 		public int getInvokeId() {
